The results screen tests only check paging and the language switch in one direction. Paging goes forward to the last page and back one step, but never returns to the first page. It never tries a result count that fills its last page exactly. It never confirms that walking the pages shows every result once and in order. The language test switches Hebrew to English but never switches back, and never checks that the return to Hebrew is saved. I want these round trips covered, because they are what a user actually does on this screen.

Today the paging test builds 45 results by appending copies of the first three, starts the activity and reads the rows. Page one ends in "1-20 / 45 | [nextBtn]". Two clicks on next reach the third page, which ends in "[prevBtn] | 41-45 / 45" and shows the copy of the second result at its top. One click on prev returns to "[prevBtn] | 21-40 / 45 | [nextBtn]". The paging row only shows a button when there is somewhere to go: no prev on page one, no next on the last page. Going back from page two to page one is never tested. That is the step where prev has to drop out of the row again.

The only last page the test tries holds five rows. When the total is an exact multiple of 20, the last page is full, and the row count alone no longer tells you it is the last. The only sign left is the paging row: it should drop the next button and read "21-40 / 40". From the 45-row case I expect the next button to depend on whether the page's end reaches the total. That is probably how the activity decides it, and a 40-row case pins it down.

No test checks that the pages together show each result exactly once and in order. Each page is read on its own, and only its first row or paging row is checked. An off-by-one at a page boundary, such as a page starting at 21 instead of 20, would repeat or skip one result. The current asserts would not catch it. All the copies come from three known results, and a row's text depends only on its result, since the existing assert that page three opens with "2 | Avi Cohen" shows the place is carried in the data. So the row at overall index i should equal row i % 3 of the plain three-result example. Comparing whole strings makes that a strict check. For 45 results, the collected list should hold 45 strings, with index 40 equal to the example's second row.

To collect the pages I want a small helper. It reads the rows, sets aside the last one as the paging row, adds the rest to a list, and clicks next while the paging row still ends in "[nextBtn]". I decide from the rendered text rather than looking for the button view. The existing click helper already renders the last row and calls findViewById on it. Whether a hidden button is missing from that row or merely invisible is up to the layout, which I would rather not depend on. The text that rows produces is what the other asserts already trust. The walk is capped at ten pages and fails past that, so a paging row that always offers next cannot hang the test.

Building the inputs is now needed three times: 45 results twice and 40 once. So the copy loop moves out of the paging test into a helper that takes the wanted count and returns a fresh example. The loop stays the same, appending results.getJSONObject(results.length() % 3) until the length reaches the count. The existing test then starts the activity from that helper with 45. Its comment about two full pages and five more stays, shortened to sit by the call. The same object instances are put several times, exactly as before, so nothing changes in what start serializes.

The paging test itself gets one more step at its end. After the prev click that lands on page two, a second prev click should land on page one again. The paging row should read "1-20 / 45 | [nextBtn]" with no prev, and the first row should start with "1 | Dana Levi". That closes the loop, and it also shows the adapter that comes back is a fresh first page and not a stale copy.

The 40-row case starts on page one with "1-20 / 40 | [nextBtn]". After one next it has 21 rows: twenty results plus the paging row. The paging row should be "[prevBtn] | 21-40 / 40". Row 19 on that page is overall index 39, copied from index 39 % 3 = 0. It should therefore start with "1 | Dana Levi", which confirms the page really ends at the fortieth result.

For the language switch, the test currently selects menu item 2 on a Hebrew start and idles the main looper. It reads English labels, resets SharedPreferencesManager.appLanguage to "H", and shows that a new start still reads English, because onCreate loads the saved "E". I add the reverse at the end. It starts a new activity, which comes up in English, and selects item 2 again from a freshly fetched options menu. The label there is now "עברית". After idling, the menu should read "נתוני אירוע | לבירורים לגבי תוצאה | English | עגלת קניות". I fetch the menu again rather than reuse the earlier one, because invalidateOptionsMenu may rebuild it.

To prove the switch back was saved and not just applied in memory, I set the field to "E" and start once more. The menu should still be Hebrew. This mirrors the existing check with the roles swapped. It also leaves the saved choice at "H" when the test ends, which is the default the other tests' Hebrew expectations start from.

Edge cases I leave alone on purpose. Exactly 20 results is one: the three-result example shows no paging row, but I cannot tell from these lines whether 20 results get a paging row. Any assert there would be a guess. I also leave out paging after a language switch, since nothing here says the paging row text is translated. The class comment at the top lists what the tests cover, so I widen it to mention the round trips and the full last page. None of the existing asserts is loosened. The only existing lines that change are the copy loop, which moves into the helper, and that comment.

What these tests should pin down is now explicit. Prev disappears again on page one. A full last page drops next. The concatenation of all pages equals the input order with nothing doubled or skipped. And the language item toggles both ways, with each choice saved and surviving a new start. The only new import is ArrayList for the collecting helper. Everything else uses ResultsLauncher, Shadows, Looper and the JUnit asserts the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen end to end through ResultsLauncher. It covers which cells a row shows
- * for each roll and event setting, how the paging row moves through 20-row pages, and how the
- * language item relabels the menu and lasts past a new start.
+ * for each roll and event setting, how the paging row moves through 20-row pages and back again,
+ * ending on a partial or a full last page and showing every result once, and how the language item
+ * relabels the menu both ways and lasts past a new start.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -16,6 +17,7 @@
 import com.dravitro.ilank.a4sporttr.models.ModelsTest;
 import com.dravitro.ilank.a4sporttr.repositories.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,13 +64,8 @@
 
     @Test
     public void pagingMovesTwentyRowsAPage() throws Exception {
-        JSONObject input = ModelsTest.example();
-        JSONArray results = input.getJSONArray("results");
-        // Appends copies of the first three results in turn until there are 45: two full pages and
-        // five more.
-        while (results.length() < 45)
-            results.put(results.getJSONObject(results.length() % 3));
-        ResultsActivity activity = start(input);
+        // 45 results make two full pages and five more.
+        ResultsActivity activity = start(withResults(45));
 
         List<String> rows = rows(activity);
         // 20 results plus the paging row; the first page has no prev button because havePrev is
@@ -86,6 +83,43 @@
         assertEquals("[prevBtn] | 41-45 / 45", rows.get(5));
         click(activity, R.id.prevBtn);
         assertEquals("[prevBtn] | 21-40 / 45 | [nextBtn]", rows(activity).get(20));
+        // Back on the first page the prev button drops out again.
+        click(activity, R.id.prevBtn);
+        rows = rows(activity);
+        assertEquals("1-20 / 45 | [nextBtn]", rows.get(20));
+        assertTrue(rows.get(0).startsWith("1 | Dana Levi"));
+    }
+
+    @Test
+    public void pagingEndsOnAFullLastPage() throws Exception {
+        // 40 results fill exactly two pages, so the second page is the last and has no next button.
+        ResultsActivity activity = start(withResults(40));
+        assertEquals("1-20 / 40 | [nextBtn]", rows(activity).get(20));
+        click(activity, R.id.nextBtn);
+        List<String> rows = rows(activity);
+        assertEquals(21, rows.size());
+        assertEquals("[prevBtn] | 21-40 / 40", rows.get(20));
+        // Index 39 was copied from index 39 % 3 = 0, the first result.
+        assertTrue(rows.get(19).startsWith("1 | Dana Levi"));
+    }
+
+    @Test
+    public void pagingShowsEveryResultOnce() throws Exception {
+        List<String> base = rows(start(ModelsTest.example()));
+        List<String> all = allPages(start(withResults(45)));
+        assertEquals(45, all.size());
+        // Each result is a copy of result i % 3, so its row matches that row of the plain example.
+        for (int i = 0; i < all.size(); i++)
+            assertEquals("row " + i, base.get(i % 3), all.get(i));
+    }
+
+    // Appends copies of the first three results in turn until there are count of them.
+    private static JSONObject withResults(int count) throws Exception {
+        JSONObject input = ModelsTest.example();
+        JSONArray results = input.getJSONArray("results");
+        while (results.length() < count)
+            results.put(results.getJSONObject(results.length() % 3));
+        return input;
     }
 
     private static void click(ResultsActivity activity, int button) {
@@ -93,6 +127,21 @@
         // The paging row is the adapter's last row; clicking its button calls back into the
         // activity, which swaps in a new adapter.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(button).performClick();
+    }
+
+    private static List<String> allPages(ResultsActivity activity) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Each page ends with the paging row; the walk stops on the page that has no next button.
+        for (int page = 0; page < 10; page++) {
+            List<String> rows = rows(activity);
+            String paging = rows.get(rows.size() - 1);
+            seen.addAll(rows.subList(0, rows.size() - 1));
+            if (!paging.endsWith("[nextBtn]"))
+                return seen;
+            click(activity, R.id.nextBtn);
+        }
+        fail("the paging row still offers a next page after 10 pages");
+        return seen;
     }
 
     @Test
@@ -108,5 +157,12 @@
         // "E" again.
         SharedPreferencesManager.appLanguage = "H";
         assertEquals("Event Details | Support For Results | עברית | Shopping Cart", menu(start(ModelsTest.example())));
+        // Selecting the item again switches back to Hebrew, and that choice is saved as well.
+        ResultsActivity english = start(ModelsTest.example());
+        assertTrue(english.onOptionsItemSelected(Shadows.shadowOf(english).getOptionsMenu().getItem(2)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("נתוני אירוע | לבירורים לגבי תוצאה | English | עגלת קניות", menu(english));
+        SharedPreferencesManager.appLanguage = "E";
+        assertEquals("נתוני אירוע | לבירורים לגבי תוצאה | English | עגלת קניות", menu(start(ModelsTest.example())));
     }
 }
